The title-bar save button in the image viewer saves exactly one picture, so someone who wants a whole set has to page through it and save each image separately. Holding the save button down should offer to save every image of the group currently on screen, or the full list when the images are not grouped. Ask for confirmation with the image count first, and report at the end how many downloads succeeded and how many failed. Leaving the viewer stops the remaining downloads. A short tap must keep saving the single image as it does today.

The save button has one behaviour today: its click listener calls saveImage with curImarUrl, a single String. Whatever page is on screen, one press means at most one download. The viewer exists to page through sets of pictures, so keeping a set of nine means nine rounds of swiping and pressing. Nothing in the click handler or in the fields beside curImarUrl describes a set of images to save, so this is a missing feature and not a broken one.

The gesture comes first. I want the short tap untouched, because it is what people already use and the header comment documents it. A second title-bar button would need layout work outside this class, and changing the tap to open a menu would slow down the common case. A long press on tvRight fits in the same place as the existing click listener. It is less discoverable than a visible button, which I accept for a secondary action.

One consequence deserves stating. With only a click listener set, pressing for a long time and then releasing still counts as a click, so a slow press currently saves the single image. Once a long-click listener returns true, that slow press opens the confirmation instead and the click does not follow. That is the requested difference, and a quick tap still reaches saveImage(curImarUrl) through the same lines.

Next is what "the group" means. When photoList is null or empty there are no groups, so the whole adapter list is the natural set. Otherwise I need the group that owns the current page. I read mPager.getCurrentItem() at the moment of the press and walk the groups, adding up the sizes of their photo_url lists. Computing it on demand is safer than maintaining another field on every page change, because there is no second copy of the state to fall out of step.

Take groups of two and three images with the pager on page 3. The first group ends at 2, and 3 is not below 2, so tempLength becomes 2. The second group ends at 5, and 3 is below 5, so its three URLs are collected. Under the present lines the same press on page 3 yields one download of curImarUrl; under the new lines, after confirming, it yields three. On page 1 the test 1 < 2 holds at once and the first group's two images are taken.

Each image can have a down_url next to its photo_url, and the download address should win when it is filled in. The single save probably already prefers it when it chooses curImarUrl, so the group save should agree. I also allow for a down_url list that is shorter than photo_url. With photo_url holding p0, p1, p2 and down_url holding d0 and an empty string, the result is d0, p1, p2: the second falls back because its entry is empty, the third because index 2 is past the end of the list.

A group can be large, and a long press can happen by accident, so I ask before starting. The dialog states the number of images, which also makes clear that the action covers the group and not the single picture. The positive button reuses R.string.save, the text the button itself most likely carries, and the negative one uses the platform's cancel string, so no new resources are needed.

For the downloads I considered calling saveImage in a loop. That would show a toast per image, start all requests at once, and leave no way to know when the set is finished, since saveImage returns nothing. It would also let several full-size bitmaps be decoded at the same time. Running the queue one image after another keeps at most one bitmap of the group in progress and gives an obvious point at which to report the total.

The chain needs care with threads. downloadFile takes callbacks, and I cannot assume they arrive on the main thread, because decoding a stream suggests they may not. So the callbacks only decode, store and then call onGroupImageDone, which goes through runOnUiThread. The queue and the failure counter are therefore touched on the main thread alone, and no locking is needed. If the callback does already run there, runOnUiThread simply executes the step immediately.

Failures must not stop the rest. A failed request, a null stream or a stream that does not decode to a bitmap each count as one failure, and the next image follows. An entry that is null or does not start with "http" is counted as failed without a request; sending it to the downloader would be pointless. For a queue of five with one bad address the closing message reports four saved and one failed, while a clean run of five just reports five saved.

That count has a limit I should be honest about. I call FileUtil.saveImageToGallery as a statement and do not look at any outcome, so "saved" means downloaded, decoded and handed over to the gallery helper. The helper may also show a message of its own for each image, which still has to be checked, as does the assumption that each download calls back exactly once with either a stream or an error.

Leaving the screen is the remaining lifecycle case. The callbacks hold the activity, and continuing a long queue after it has gone would keep it alive and produce toasts nobody expects. onDestroy sets groupQueue to null, and saveNextInGroup returns as soon as it sees that. The image already in flight may still finish and be stored. Recreating the activity, for instance on rotation, also ends the run, which is acceptable for an action that is easy to start again. I declare onDestroy public, which is valid whichever visibility the base class gives it.

The same field answers whether a run is active. A second long press during one shows a short notice and starts nothing, so two chains can never share the counters. A tap during a group save still goes to saveImage and stays independent of the queue. As for callers, ActionUtil builds an Intent for ImagePagerActivity, and nothing here asks for a new extra, so that launch works as before.

A test should pin down the group lookup first: groups of two and three on pages 1, 2 and 4, a group with an empty photo_url list in between, a short down_url list, and the ungrouped list. Then, with a fake downloader, it should check that the requests go out one at a time and in order, that a failure in the middle does not end the run, that the final counts add up to the total, and that nothing more is requested after onDestroy. A last case should confirm that a plain tap still results in one saveImage call with curImarUrl.

@@ -6,10 +6,13 @@
  * URL list or by the photo_url lists of all grouped entities joined in order. With grouped
  * entities, a page listener maps the flat page index back to its group to update the caption and
  * curImarUrl. The title-bar save button hands curImarUrl to saveImage, which starts an
- * asynchronous OkHttp download.
+ * asynchronous OkHttp download. Holding that button down offers to save every image of the group
+ * on screen, one download after another.
  */
 package com.dalmevio.mse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -64,6 +68,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private int pagerPosition, width = 0;
     private String imageUri, fileName, curImarUrl = "";
+    // URLs still to be downloaded by a running group save; null while none is running. Used on
+    // the main thread only, like the two counters.
+    private ArrayList<String> groupQueue = null;
+    private int groupTotal, groupFailed = 0;
     @BindView(R.id.pager)
     HackyViewPager mPager;
     @BindView(R.id.tv_pictype)
@@ -112,6 +120,14 @@
             @Override
             public void onClick(View v) {
                 saveImage(curImarUrl);
+            }
+        });
+        // Returning true consumes the long press, so it does not also save the single image.
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveGroup();
+                return true;
             }
         });
 
@@ -270,6 +286,13 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
+    @Override
+    public void onDestroy() {
+        // Ends a running group save; the download already in flight may still finish.
+        groupQueue = null;
+        super.onDestroy();
+    }
+
     private boolean isViewPagerActive() {
         // mPager is declared as HackyViewPager, so this test only checks for null.
         return (mPager != null && mPager instanceof HackyViewPager);
@@ -388,4 +411,111 @@
             Toast.makeText(this, "图片路径错误", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * @return 当前页所在分组的全部保存地址,没有分组时为全部图片
+     */
+    private ArrayList<String> getCurrentGroupUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (photoList == null || photoList.isEmpty()) {
+            urls.addAll(adapter.getImages());
+            return urls;
+        }
+        int pageIndex = mPager.getCurrentItem();
+        int tempLength = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            List<String> purl = photoList.get(i).getPhoto_url();
+            if (purl == null || purl.isEmpty()) continue;
+            if (pageIndex < tempLength + purl.size()) {
+                // A filled down_url entry is preferred over the displayed photo_url.
+                List<String> durl = photoList.get(i).getDown_url();
+                for (int j = 0; j < purl.size(); j++) {
+                    String downUrl = durl != null && j < durl.size() ? durl.get(j) : null;
+                    urls.add(TextUtils.isEmpty(downUrl) ? purl.get(j) : downUrl);
+                }
+                break;
+            }
+            tempLength += purl.size();
+        }
+        return urls;
+    }
+
+    /**
+     * @Description: 确认后保存当前分组的全部图片
+     */
+    private void confirmSaveGroup() {
+        if (groupQueue != null) {
+            Toast.makeText(this, "正在保存本组图片,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> urls = getCurrentGroupUrls();
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本组全部" + urls.size() + "张图片?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupQueue = urls;
+                        groupTotal = urls.size();
+                        groupFailed = 0;
+                        saveNextInGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @Description: 依次下载分组中的下一张图片,全部完成后提示结果
+     */
+    private void saveNextInGroup() {
+        // onDestroy clears the queue, which ends the chain here.
+        if (groupQueue == null) return;
+        if (groupQueue.isEmpty()) {
+            groupQueue = null;
+            String message = "已保存" + (groupTotal - groupFailed) + "张图片";
+            if (groupFailed > 0) {
+                message += ",失败" + groupFailed + "张";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = groupQueue.remove(0);
+        if (url == null || !url.startsWith("http")) {
+            onGroupImageDone(false);
+            return;
+        }
+        SuccessfulCallback successfulCallback = new SuccessfulCallback() {
+            @Override
+            public void success(String info) throws JSONException {
+
+            }
+
+            @Override
+            public void success(InputStream inputStream, long current) {
+                Bitmap bitmap = inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
+                if (bitmap != null) {
+                    FileUtil.saveImageToGallery(ImagePagerActivity.this, bitmap);
+                }
+                onGroupImageDone(bitmap != null);
+            }
+        };
+        FailCallback failCallback = new FailCallback() {
+            @Override
+            public void fail(String error) {
+                onGroupImageDone(false);
+            }
+        };
+        OkhttpFactory.getInstance().downloadFile(url, successfulCallback, failCallback);
+    }
+
+    private void onGroupImageDone(final boolean saved) {
+        // The download callbacks may arrive on another thread, so the queue moves on from here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!saved) groupFailed++;
+                saveNextInGroup();
+            }
+        });
+    }
 }
